The cricket match alarm screen can be silent or jarring today. Its ringtone plays through the ordinary media channel, so a phone with media volume turned down gets no sound at all. If the default ringtone cannot be loaded, nothing plays and nothing else is tried. The tone starts at full volume, and any music already playing keeps going underneath it.

The alarm should behave like a real alarm:
- it follows the alarm volume;
- it falls back to another system tone when the first one fails;
- it fades in over a few seconds;
- it quiets other audio while it rings and hands that audio back once the screen stops sounding.

The present playback path is short. `playInBackGround` runs from `onStart`. It takes the default ringtone URI from `RingtoneManager`, builds a player with `MediaPlayer.create` and starts it looping. `stopBackGround` runs from `onStop` and from both buttons. It stops and releases that player. Because `create` gets no audio attributes, the tone goes out on the default stream, which is the music stream. An alarm that respects only media volume is the wrong behaviour. Someone who silenced media on a bus but left alarms on hears nothing when the match alarm fires.

The failure handling is also thin. The comment already in `playInBackGround` admits that `create` returns null when the ringtone cannot be loaded. The next call then throws into an empty catch and the alarm stays silent. Only one tone is ever tried. The `OnPreparedListener` is set after `create` has already prepared the player, so it never fires. The looping and start calls beneath it are the ones that actually take effect.

`stopBackGround` releases the player but leaves `backGroundMediaPlayer` pointing at it. A second stop, such as Predict Now calling it and then `onStop` calling it again, calls `isPlaying` on a released player. That throws an exception, which is swallowed. Nothing requests audio focus, so a podcast or song keeps playing under the alarm. The tone also starts at full volume the instant the screen appears, which is harsh for something that may wake the user.

I want the alarm to sound like the platform's own alarms:
- it plays on the alarm stream with alarm usage;
- it takes transient focus while it rings;
- it gives that focus back when it stops;
- it ramps in from a low level.

I considered keeping `MediaPlayer.create`, because it is the call the code already makes, and then just changing the stream. That does not work. `create` returns an already prepared player, and audio attributes or a stream type have to be set before preparation. So I build the player myself: `new MediaPlayer()`, then attributes, data source, looping and a synchronous `prepare()`. The synchronous prepare blocks the main thread for a local system tone exactly as `create` already did, so responsiveness does not get worse.

On Lollipop and later I set `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. On older versions I fall back to `setAudioStreamType(AudioManager.STREAM_ALARM)`. A small `buildAlarmAttributes` helper keeps the player and the focus request using identical attributes.

For the fallback I try a short ordered list of candidate URIs: the default ringtone first, so the usual case keeps today's sound, then the default alarm tone, then the default notification tone. Null URIs and duplicates are skipped. Each candidate goes through `startAlarmTone`, which returns false on any exception. In that case it first calls `stopBackGround`, so the half-built player is released and the reference cleared before the next candidate is tried. If every candidate fails, the loop ends and a `Logger.e` line under `TAG` records it. The screen still works; it is just silent, which is the most the old code ever offered in that case.

Audio focus needs two shapes. From Android O an `AudioFocusRequest` built with `AUDIOFOCUS_GAIN_TRANSIENT` and the alarm attributes has to be kept, because abandoning needs that same object; I keep it in `audioFocusRequest`. Before O, the older `requestAudioFocus` takes a listener, the alarm stream and the same transient gain, and `abandonAudioFocus` takes that listener back. I only use the listener for that bookkeeping. An alarm should not fall silent because another app briefly grabs focus, so its callback deliberately does nothing, and a comment says so.

Focus is requested only after `prepare` succeeds. Other audio is therefore not paused for a tone that will never play. Both focus calls sit in their own try/catch blocks that print the stack trace, matching how the rest of the file treats system services.

The fade-in is a `Runnable` posted on a main-thread `Handler` held in a field. Playback starts at `FADE_START_VOLUME` (0.1f). Every `FADE_IN_STEP_MS` (500 ms) the volume rises by (1 − 0.1) × 500 / 10,000 = 0.045, capped at 1f with `Math.min`, until it reaches full volume. That takes about twenty steps, roughly ten seconds, with perhaps one extra step because of float rounding. Two seconds in, after four steps, the level is 0.1 + 4 × 0.045 = 0.28.

The runnable returns early when the player reference is null. It also stops itself if `setVolume` throws `IllegalStateException`. `stopBackGround` removes any pending step, so a fade can never touch a player that has been released. The fade uses `setVolume`, which scales only this player, so the device's alarm volume setting is never changed.

`stopBackGround` keeps its existing stop-then-release sequence and its swallowed exceptions. It now also clears pending fade steps, sets `backGroundMediaPlayer` to null even when stop or release threw, and abandons focus. Clearing the reference removes the repeated-stop problem: a second call finds null and skips the player entirely. Abandoning is safe when nothing was requested. On O and later it does nothing without a stored request, and before O the platform ignores an abandon from a listener that holds no focus.

`playInBackGround` calls `stopBackGround` first. If `onStart` runs again without a matching `onStop`, the earlier player is released rather than leaking and overlapping the new one. The Predict Now comment, which says `stopBackGround` silences the ringtone at once, stays true.

Comments have to follow the behaviour:
- The class header says the screen loops the default ringtone. It now describes a fading-in alarm tone on the alarm stream.
- The `onStart` comment describes the ringtone. It now says the tone takes audio focus while visible and gives it back in `onStop`.
- The javadoc on the player field says it is released by `stopBackGround`. It now also says that method clears the field.

Nothing callers rely on changes:
- `playInBackGround` and `stopBackGround` stay public with the same signatures.
- The receiver starts the screen with the same intent and extras as before.
- The intent handling, timers and navigation are untouched.

Two examples make the difference concrete. First, media volume is 0 and alarm volume is 5. Today the tone plays on the music stream at zero and nothing is heard. With the change it plays on the alarm stream at the user's alarm level: quietly at first, full within about ten seconds, while music that was playing pauses or ducks. Second, the default ringtone URI cannot be prepared. Today `create` returns null, the following call throws into the empty catch and the screen is silent. With the change the default alarm tone is tried next, then the notification tone.

A test should cover these points:
- With the first candidate's preparation failing, the second candidate ends up playing, and no released player remains referenced.
- After `stopBackGround` the player field is null, no fade step is pending, and focus is abandoned.
- Calling `stopBackGround` twice in a row throws nothing and leaves the same state.
- Stepping the handler shows the volume climbing by 0.045 per step and never exceeding 1f.
- On O and later, exactly one focus request is made per start and the same request object is abandoned.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm when a scheduled cricket match alarm fires. It wakes the display,
- * shows itself over the lock screen, loops the default ringtone while visible, and shows the
+ * shows itself over the lock screen, loops a fading-in alarm tone on the alarm stream while
+ * visible (holding transient audio focus so other audio pauses), and shows the
  * teams, the prize and a live countdown to the match start. The match and its start time arrive as
  * intent extras, and the match list comes from TemporaryCache. A 90-second timer closes the task
  * if the user does nothing, and Skip and Back also close it. Predict Now sets letsPlay, so
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -55,6 +58,14 @@
 
     private static final String TAG = CricketAlarmActivity.class.getSimpleName();
 
+    /**
+     * The alarm tone starts at FADE_START_VOLUME and rises to full volume over FADE_IN_DURATION_MS,
+     * one step every FADE_IN_STEP_MS.
+     */
+    private static final long FADE_IN_DURATION_MS = 10 * 1000;
+    private static final long FADE_IN_STEP_MS = 500;
+    private static final float FADE_START_VOLUME = 0.1f;
+
     Button btn_crickAlarmPredictNow;
     TextView btn_crickAlarmSkip;
     TextView tv_crickAlarmMatchPrize,tv_crickAlarmCountdown;
@@ -101,6 +112,48 @@
     boolean letsPlay;
 
     private Context context;
+
+    /**
+     * Runs the fade-in steps on the main thread; stopBackGround removes any pending step.
+     */
+    private final Handler fadeHandler = new Handler();
+    /**
+     * Volume last applied to the alarm player, between FADE_START_VOLUME and 1.
+     */
+    private float currentVolume;
+    private AudioManager alarmAudioManager;
+    /**
+     * Focus request kept on Android O and later, because abandoning needs the same object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The alarm keeps sounding when another app takes focus; it stops only with the screen.
+        }
+    };
+
+    /**
+     * Raises the alarm volume by one step and schedules the next one until full volume is reached.
+     */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (backGroundMediaPlayer == null) {
+                return;
+            }
+            float step = (1f - FADE_START_VOLUME) * FADE_IN_STEP_MS / FADE_IN_DURATION_MS;
+            currentVolume = Math.min(1f, currentVolume + step);
+            try {
+                backGroundMediaPlayer.setVolume(currentVolume, currentVolume);
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (currentVolume < 1f) {
+                fadeHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +548,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The ringtone starts each time the screen becomes visible and stops in onStop, so it
-        // plays only while the alarm is on screen.
+        // The alarm tone starts each time the screen becomes visible and stops in onStop, so it
+        // plays, and holds audio focus, only while the alarm is on screen.
         playInBackGround();
     }
 
@@ -510,39 +563,84 @@
     }
 
     /**
-     * Player for the looping ringtone; a new one is created on every onStart and released by
-     * stopBackGround.
+     * Player for the looping alarm tone; a new one is created on every onStart and released by
+     * stopBackGround, which also clears this reference.
      */
     private MediaPlayer backGroundMediaPlayer;
 
     public void playInBackGround(){
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                // create returns a player that is already prepared, so the direct start below
-                // begins playback; if the ringtone cannot be loaded it returns null, the next call
-                // throws into the empty catch, and the alarm stays silent.
-                backGroundMediaPlayer = MediaPlayer.create(getApplicationContext(), notification);
-
-                backGroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                            backGroundMediaPlayer.setLooping(true);
-                            backGroundMediaPlayer.start();
-                    }
-                });
-                backGroundMediaPlayer.setLooping(true);
-                backGroundMediaPlayer.start();
-            }catch (Exception e){
-
-            }
-
-    }
-
-    /**
-     * Stops playback if it is running, then releases the player; exceptions, such as one from a
-     * player that was already released, are swallowed.
+        // Any player left from an earlier start is released first, so two tones never overlap.
+        stopBackGround();
+        // The tones are tried in order and the first one that prepares is played; if none does,
+        // the alarm stays silent.
+        for (Uri tone : getAlarmToneCandidates()) {
+            if (startAlarmTone(tone)) {
+                return;
+            }
+        }
+        Logger.e(TAG, "no playable alarm tone");
+    }
+
+    /**
+     * Default ringtone first, then the default alarm and notification tones, without nulls or
+     * duplicates.
+     */
+    private List<Uri> getAlarmToneCandidates() {
+        List<Uri> candidates = new ArrayList<>();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Prepares tone on the alarm stream, takes transient audio focus and starts it looping at
+     * FADE_START_VOLUME; the fade then raises it to full volume. Returns false, with no player
+     * left behind, when the tone cannot be played.
+     */
+    private boolean startAlarmTone(Uri tone) {
+        try {
+            backGroundMediaPlayer = new MediaPlayer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backGroundMediaPlayer.setAudioAttributes(buildAlarmAttributes());
+            } else {
+                backGroundMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            backGroundMediaPlayer.setDataSource(getApplicationContext(), tone);
+            backGroundMediaPlayer.setLooping(true);
+            backGroundMediaPlayer.prepare();
+            // Focus is taken only once the tone is known to play, so other audio is not paused
+            // for nothing.
+            requestAlarmFocus();
+            currentVolume = FADE_START_VOLUME;
+            backGroundMediaPlayer.setVolume(currentVolume, currentVolume);
+            backGroundMediaPlayer.start();
+            fadeHandler.postDelayed(fadeInStep, FADE_IN_STEP_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopBackGround();
+            return false;
+        }
+    }
+
+    private AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Cancels the fade, stops playback if it is running, releases the player, clears the
+     * reference and gives back audio focus; exceptions from stop or release are swallowed.
      */
     public void stopBackGround(){
+        fadeHandler.removeCallbacks(fadeInStep);
         try {
             if (backGroundMediaPlayer!=null){
                 if (backGroundMediaPlayer.isPlaying()){
@@ -553,6 +651,49 @@
         }catch (Exception e){
 
         }
+        // Cleared even when stop or release threw, so a later call never touches a released player.
+        backGroundMediaPlayer = null;
+        abandonAlarmFocus();
+    }
+
+    private void requestAlarmFocus() {
+        try {
+            if (alarmAudioManager == null) {
+                alarmAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (alarmAudioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAlarmAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+                alarmAudioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                alarmAudioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abandonAlarmFocus() {
+        try {
+            if (alarmAudioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    alarmAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+                    audioFocusRequest = null;
+                }
+            } else {
+                alarmAudioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
